The profile editing dialog forgets choices when the screen is recreated, for instance on rotation. Only the photo selector's state is kept. A sex or city picked in the dialog, or an avatar already uploaded but not yet submitted, falls back to the loaded profile, and a user who then submits can send the old values without noticing. Keep the avatar, sex and location the user has chosen, shown and submitted as chosen, until the dialog is closed. A first opening should still show the loaded profile, and opening the dialog must not change for callers.

The dialog has two kinds of input. Nickname, job and signature are typed into EditText views, and the platform restores the text of such views by itself when they have an id. Sex, city and avatar are chosen through pickers, and their results live in plain TextViews and in fragment fields. The platform keeps neither: a TextView does not save its text by default, and fields of a recreated fragment start from nothing.

The cause sits in onSaveInstanceState, which writes one thing, the PhotoSelector state under PhotoSelector.TAG. On the way back, onActivityCreated calls populateViews(baseUser) whenever there is a user, whether this is a first opening or a recreation. The profile is the only source for the picked values, so it wins every time. The mixed outcome is the awkward part: typed text survives while picked values beside it quietly revert.

Take a profile with province Guangdong and city Shenzhen, where the user picks Zhejiang and Hangzhou and then rotates. Under the present lines nothing about the pick reaches outState, so the new instance fills itself from the profile and should be back at Guangdong Shenzhen. Under the new lines the saved bundle carries Zhejiang, Hangzhou, the area and the label text, and those replace the profile's values after populateViews has run. A newly uploaded avatar behaves the same way: its address is in avatarUrl, it is saved, and it is loaded into mAvatar again on return.

I considered writing the picks back into baseUser and putting that into the arguments. That would blur the profile as loaded with the form as edited, and the arguments are what newInstance hands over. Setting freezesText in the layout would cover the two labels only, leaving area, province, city and avatarUrl behind, so the label and the submitted location could disagree. Saving the fields and the labels together in one nested bundle keeps them consistent, and it sits naturally beside the bundle the selector already uses.

The order matters. The restore has to come after populateViews, otherwise the profile would overwrite it. It also belongs outside the baseUser check: with no user from either source, someone may still have picked a sex or a city, and those choices deserve to survive as well. The comment there says the views stay empty in that case, which would no longer hold after a recreation, so it needs rewording. I store the city label as text and do not rebuild it from province and city, because the address listener probably sets that label itself and I do not want to assume its format.

State can also be saved when the fragment's view has already been destroyed, and the bound views are presumably null by then. Reading the sex label at that point would crash, so the picks are written only while mProfileSex is bound. If they are absent, the restore step is skipped and the profile fills the form as it does today. An empty avatar address is not passed to ImageLoader, which leaves the picture as it was.

One limit remains. If the screen is recreated while an avatar upload is still running, the callback probably holds the old fragment, so its result would not reach the new one. That is a matter of the upload's lifetime and not of saved state, and I leave it alone. The settings screen opens the dialog through newInstance with the current user and shows it; that path needs no change, since a first opening has no saved state.

A test should pick a sex and a city, recreate the activity, and assert both labels as well as area, province and city. It should do the same with avatarUrl set to something other than the profile's avatar. A second case should open the dialog fresh and find the profile's values, and a third should recreate it without any pick and find those same values again.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing an existing profile. newInstance puts a BaseUser into the arguments.
  * onActivityCreated reads it, or falls back to SettingUtils.toBaseUser, then builds PhotoSelector
- * and fills the views. Views are bound in onCreateView and unbound in onDestroyView. userService
+ * and fills the views. Picked values (avatar, sex, location) are kept in the saved state and put
+ * back over the profile. Views are bound in onCreateView and unbound in onDestroyView. userService
  * and photoSelector only exist after onActivityCreated, so the click handlers depend on it having
  * run. Submitting checks the same six values as the registration screen and sends a new BaseUser
  * built from the form plus the stored area, province and city.
@@ -42,6 +43,14 @@
 import java.util.ArrayList;
 
 public class AccountDetailsDialogFragment extends DialogFragment {
+
+    private static final String STATE_PICKS = "picks";
+    private static final String PICK_AVATAR = "avatar";
+    private static final String PICK_SEX = "sex";
+    private static final String PICK_CITY_LABEL = "cityLabel";
+    private static final String PICK_AREA = "area";
+    private static final String PICK_PROVINCE = "province";
+    private static final String PICK_CITY = "city";
 
     @Bind(R.id.close)
     ImageView mClose;
@@ -134,19 +143,54 @@
         } else {
             photoSelector = new PhotoSelector(getActivity(), PhotoSelector.CROP_OPTION_FIXED, PhotoSelector.CONFIRM_OPTION_NONE, photoListener);
         }
-        // With no user from either source, the views stay empty and the close button gets no
+        // With no user from either source, no profile is filled in and the close button gets no
         // listener.
         if (baseUser != null) {
             populateViews(baseUser);
             mClose.setOnClickListener(new DialogDismissClickListener(this));
         }
+        // Values picked before a recreation replace the ones just loaded from the profile.
+        Bundle picks = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKS);
+        if (picks != null) {
+            restorePicks(picks);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the selector state under the same key that onActivityCreated restores from.
         outState.putBundle(PhotoSelector.TAG, photoSelector.saveState());
+        // The labels can only be read while the view exists.
+        if (mProfileSex != null) {
+            outState.putBundle(STATE_PICKS, savePicks());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Collects the values that are picked, not typed; the EditTexts keep their own text.
+     */
+    private Bundle savePicks() {
+        Bundle picks = new Bundle();
+        picks.putString(PICK_AVATAR, avatarUrl);
+        picks.putString(PICK_SEX, mProfileSex.getText().toString());
+        picks.putString(PICK_CITY_LABEL, mCityType.getText().toString());
+        picks.putString(PICK_AREA, area);
+        picks.putString(PICK_PROVINCE, province);
+        picks.putString(PICK_CITY, city);
+        return picks;
+    }
+
+    private void restorePicks(Bundle picks) {
+        avatarUrl = picks.getString(PICK_AVATAR);
+        mProfileSex.setText(picks.getString(PICK_SEX));
+        mCityType.setText(picks.getString(PICK_CITY_LABEL));
+        area = picks.getString(PICK_AREA);
+        province = picks.getString(PICK_PROVINCE);
+        city = picks.getString(PICK_CITY);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.loadUrl(avatarUrl, mAvatar);
+        }
     }
 
     private void populateViews(BaseUser baseUser) {
